When an order is handed to another user and the terminal's answer carries no line that belongs to a user, the handover breaks off with an exception and the waiter is not taken back to the order list. This can also happen when there is no other user to choose, because an empty selection still opens. An answer without a matching user should transfer nothing, be logged as an error and lead back to the order list. With nobody else to choose from, the waiter should land on the order list directly. Valid choices and cancelling must work as before.

The class comment promises that whatever the reply, control returns to the order list. processReply keeps that promise for a reply from another list and for a cancel, since both fall through to orderListState.initState() at the end. The remaining branch does not keep it. It takes the first entry of getKeyCodes(254), subtracts one and uses the result as an index into allUsersWithoutCurrentUser with no check at all. If that lookup throws, the closing call is never reached, so the order list is not sent again. What the state machine does with such an exception still has to be checked, but nothing in this method recovers from it.

Three kinds of reply can trigger this. The key codes can be empty, in which case get(0) fails. The number can be zero or negative, so the index falls below the start of the list. Or the number can be larger than the number of stored users. I infer that a zero or a missing code is what a terminal would probably send when the dialog is confirmed without a line being marked; which one real devices use has to be checked. The fix should not depend on the answer, so I treat all three alike.

Take three stored users. A reply with line 2 reads index 1 and transfers to the second user, and it does exactly that afterwards too. A reply with line 0 asks for index -1 today, which throws an index exception before any transfer and before the order list comes back. With the new check, 0 is below 1, so no user is found, the error is logged, nothing is transferred and the order list is shown. Line 4 behaves the same way: today it asks for index 3 in a list of three, afterwards it is above the size and is rejected.

The other half is the case where the fetched list has no entries. initState currently goes on to build the dialog regardless, and no reply to it can ever name a user: any line number is out of range. The reply check alone would stop the exception there, but the waiter would still face a selection with nothing in it and would have to leave it. So I return to the order list right after the fetch when the list is empty, before any GuiCommand is created. That does change what the waiter sees, and it happens without a message on the terminal, which seems acceptable as the order simply stays where it is.

I considered wrapping the lookup in a catch for the index exception, or putting the closing call in a finally block. Both would bring the order list back, but they would also cover failures from getSalesOrder or transferOrder, or at least blur them with a bad line number. A failed transfer is a different matter and should keep surfacing as it does now. A small private method that answers either with the user or with null keeps the range rule in one place and leaves processReply to decide what to do about it.

A reply that names no user is logged with LOG.error, in the same form as the existing message for a wrong list, because both mean the terminal sent something that the dialog does not expect. The lookup calls getKeyCodes(254) twice, once to see whether it is empty and once to read the line; it is probably a plain accessor, so that should be harmless. The order is still looked up through the selected order only after a user has been found, so a rejected reply touches no order. The two comments that describe the possible replies need to mention the new case, and the class comment also has to say that no dialog is sent when nobody is available.

A test should pin down the boundaries with a list of three users: lines 1 and 3 transfer to the first and last user, while 0, 4 and an empty set of key codes transfer nothing. Each of these should end with orderListState.initState() being called once. A separate case with an empty user list should confirm that initState goes to the order list and sends no selection dialog. Cancel and a reply from another list deserve a case each as well, to show that they still transfer nothing and still return to the order list.

@@ -2,8 +2,9 @@
  * Hands the selected order over to another user. initState fetches every user except the current
  * one, keeps that list in a field and sends a list dialog built from it. processReply reads the
  * chosen line back as an index into that same stored list, so initState must run first and the
- * list must stay unchanged between the two calls. Whatever the reply, control returns to the order
- * list.
+ * list must stay unchanged between the two calls. A line with no user behind it transfers nothing.
+ * Whatever the reply, control returns to the order list; with nobody else to choose from, initState
+ * goes there directly and sends no dialog.
  */
 package si.quasara.mobile.orderman.state;
 
@@ -30,6 +31,11 @@
 
 	public void initState() {
 		allUsersWithoutCurrentUser = OrdermanServerIntegration.getAllUsersWithoutCurrentUser(getSession(), ordermanStateMachine.getUsername());
+		if (allUsersWithoutCurrentUser.isEmpty()) {
+			// Nobody to hand the order to, so no reply could ever name a user.
+			ordermanStateMachine.orderListState.initState();
+			return;
+		}
 		GuiCommand gui = new GuiCommand(getOrdermanID());
 		gui.addEscape(Escape.init_toolbar(255,0,255,255,0));
 		gui.addEscape(Escape.dlistfile_open(LIST_NAME,I18n.i18n("Orderman.SelectUser","Select user")));
@@ -44,19 +50,34 @@
 	}
 
 	public void processReply(InputCommand inputCommand) {
-        // A reply from any other list is logged and ignored, and a cancel is skipped silently; in
-        // both cases the order list is shown again below.
+        // A reply from any other list, or one that names no user, is logged and ignored, and a
+        // cancel is skipped silently; in all these cases the order list is shown again below.
         if (!inputCommand.isReplyFromList(LIST_NAME)) {
             LOG.error("orderTransfer ERROR:  wrong reply from List");
         } else if (!inputCommand.cancelPressedOnList()) {
             
-        	int keyval = inputCommand.getKeyCodes(254).get(0);
-			String targetUser = allUsersWithoutCurrentUser.get(keyval - 1);
-            LOG.debug("orderTransfer - target User selected: " + targetUser + "");
-            long orderId = OrderList.getList(getOrdermanID()).getSelectedOrder().getId();
-            SalesOrder order = ordermanStateMachine.getSalesOrder(orderId);
-			OrdermanServerIntegration.transferOrder(targetUser, order, getSession());
+			String targetUser = findSelectedUser(inputCommand);
+			if (targetUser == null) {
+				LOG.error("orderTransfer ERROR:  reply names no user from List");
+			} else {
+				LOG.debug("orderTransfer - target User selected: " + targetUser + "");
+				long orderId = OrderList.getList(getOrdermanID()).getSelectedOrder().getId();
+				SalesOrder order = ordermanStateMachine.getSalesOrder(orderId);
+				OrdermanServerIntegration.transferOrder(targetUser, order, getSession());
+			}
         }
         ordermanStateMachine.orderListState.initState();
 	}
+
+	// Lines are counted from 1. Returns null when the reply holds no line of the stored list.
+	private String findSelectedUser(InputCommand inputCommand) {
+		if (inputCommand.getKeyCodes(254).isEmpty()) {
+			return null;
+		}
+		int keyval = inputCommand.getKeyCodes(254).get(0);
+		if (keyval < 1 || keyval > allUsersWithoutCurrentUser.size()) {
+			return null;
+		}
+		return allUsersWithoutCurrentUser.get(keyval - 1);
+	}
 }
